Only the Moon boots can do anything while worn. Their per-tick call is hard-wired into the boots class, and the helmet, chestplate and leggings have no way to get per-tick behaviour without a new subclass that repeats the slot, tab, registry name and texture. Every Moon armor piece should be able to take an optional action that runs each tick while it is worn. The existing no-argument pieces must behave exactly as they do now: the boots keep their current procedure and the other three do nothing.

Today MoonArmorItem is an abstract ArmorItem with four nested subclasses. Each subclass fixes the equipment slot, puts the item in the same creative tab, sets its registry name and returns a texture path. Only Boots overrides onArmorTick. It forwards the wearing player to MoonArmorBootsTickEventProcedure.execute and ignores the stack and the world. The class comment says this outright: only the boots add a tick hook.

The gap is that per-tick behaviour is fixed per class rather than per item. If a helmet should react while worn, or the boots should run something other than, or as well as, the current procedure, the only route is another subclass. That subclass would have to repeat the slot, the tab, the registry name and the texture override, which is exactly the boilerplate the abstract base was made to hold. The tick hook is the one part of a Moon piece that differs in kind, not just in value, so it belongs in the constructor along with the slot and the properties.

I plan to give the base class a final field holding a Consumer<Player> and a second constructor that takes it. The existing two-argument constructor stays and delegates with null, so any subclass written against it still compiles and gets no action. The onArmorTick override moves up from Boots into the base class. It calls the action with the wearer if there is one and otherwise does nothing. It keeps ignoring the stack and the world, as the boots override does now, so the action only ever sees the Player.

Each nested piece keeps its no-argument constructor and gains a one-argument constructor taking the action. Helmet(), Chestplate() and Leggings() delegate with null. Boots() delegates with a lambda that calls MoonArmorBootsTickEventProcedure.execute(entity), written the same way the call is written today. I use a lambda rather than a method reference because the lambda mirrors the existing call exactly, and it stays unambiguous if the procedure's execute happens to be overloaded.

I choose a Consumer<Player> because it is exactly the shape of the current call: one wearer in, nothing out. It is in the standard library, so the only new import is java.util.function.Consumer. Callers who want the boots' procedure plus something extra can compose the two with Consumer.andThen, so the type does not need a special "add to default" mode.

One alternative would be a protected hook method that each subclass overrides. That still needs a subclass per variation, which is the problem. Another would be a static registry of actions keyed by slot. That would make every helmet share one action and would couple unrelated items through global state. A per-instance constructor argument is what the existing pattern of passing slot and properties already suggests.

The registration code builds the pieces with new MoonArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures and their behaviour, so registration needs no change and the registry names stay moon_armor_helmet and so on. Nothing about the armor material changes. The durability array, the defense array, the enchantability, the sound, the empty repair ingredient and the name "moon_armor" are untouched, so saved items and anything keyed on the material name are unaffected.

Here is one example. Take a player wearing Boots() and suppose Forge calls onArmorTick once. Under the present code, Boots.onArmorTick calls MoonArmorBootsTickEventProcedure.execute(player). Under the new code, the base onArmorTick sees a non-null tickAction, namely the lambda Boots() passed, and accepts it with the player. The lambda calls MoonArmorBootsTickEventProcedure.execute(player), so there is one call with the same argument.

Here is a second example. A helmet built as new Helmet(p -> counter++) and ticked three times runs the lambda three times with the wearer. Under the present code there is no such constructor, and a Helmet() tick falls through to ArmorItem's inherited onArmorTick, which is probably the empty Forge default. A plain Helmet() under the new code hits the null check and returns, which should be the same observable result.

There are a few edge cases. Passing null explicitly to Boots(Consumer) gives boots that do nothing while worn. That is deliberate: the argument replaces the default rather than adding to it, and the constructor comment should say so. The field is final and set once, after the super call, because Java requires super first. Since onArmorTick only runs on a fully built item, the field is never read before it is assigned. The anonymous ArmorMaterial inside the super call does not capture tickAction, though it could legally capture the constructor parameter even before the field is assigned. Overriding onArmorTick in the base for all four pieces adds a null check per worn piece per tick, which is negligible.

Comments need mending. The class comment's claim that only the boots add a tick hook becomes "by default". The Boots class comment currently calls the boots the only piece with per-tick behaviour and says the other three just set a slot and a texture, so it has to be reworded to say the boots are the only piece with an action by default. The comment on onArmorTick moves with the method into the base class and describes pieces in general rather than boots.

A test should pin down four things. Boots() still invokes the procedure with the exact player passed to onArmorTick. Helmet(), Chestplate() and Leggings() do nothing on tick. A piece built with an action invokes it once per onArmorTick call, with the same player instance. Boots(null) does nothing. Each constructor should also be checked for the registry name it sets, so the new overloads do not drift from the no-argument ones.

Nothing else in the program needs to change for this. Existing callers keep working, and a future piece that needs per-tick behaviour can be built by passing an action instead of by writing a new class.

@@ -15,12 +15,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
- * Base of the four Moon pieces. Each subclass fixes slot, tab and registry name, and only the
- * boots add a tick hook.
+ * Base of the four Moon pieces. Each subclass fixes slot, tab and registry name. Any piece may
+ * carry a tick action that runs while it is worn; by default only the boots have one.
  */
 public abstract class MoonArmorItem extends ArmorItem {
+	private final Consumer<Player> tickAction;
+
 	public MoonArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * The tick action receives the wearer each tick while this piece is worn. Null means the
+	 * piece does nothing while worn.
+	 */
+	public MoonArmorItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickAction) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base array as the Mercury armor but times 15, so every piece gets half the
@@ -57,11 +69,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.tickAction = tickAction;
+	}
+
+	/**
+	 * Forge calls this each tick while the piece is worn. Only the wearer is passed on to the
+	 * tick action, and the stack and world are ignored. Pieces without an action do nothing.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickAction != null)
+			tickAction.accept(entity);
 	}
 
 	public static class Helmet extends MoonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(null);
+		}
+
+		public Helmet(Consumer<Player> tickAction) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), tickAction);
 			setRegistryName("moon_armor_helmet");
 		}
 
@@ -73,7 +100,11 @@
 
 	public static class Chestplate extends MoonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(null);
+		}
+
+		public Chestplate(Consumer<Player> tickAction) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), tickAction);
 			setRegistryName("moon_armor_chestplate");
 		}
 
@@ -85,7 +116,11 @@
 
 	public static class Leggings extends MoonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(null);
+		}
+
+		public Leggings(Consumer<Player> tickAction) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), tickAction);
 			setRegistryName("moon_armor_leggings");
 		}
 
@@ -98,11 +133,19 @@
 	}
 
 	/**
-	 * The only Moon piece with per-tick behaviour; the other three just set a slot and a texture.
+	 * The only Moon piece with a tick action by default; the other three start without one.
 	 */
 	public static class Boots extends MoonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(entity -> MoonArmorBootsTickEventProcedure.execute(entity));
+		}
+
+		/**
+		 * The given action replaces the default boots procedure; null leaves the boots without
+		 * per-tick behaviour.
+		 */
+		public Boots(Consumer<Player> tickAction) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), tickAction);
 			setRegistryName("moon_armor_boots");
 		}
 
@@ -110,14 +153,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "planets:textures/models/armor/moon_layer_1.png";
 		}
-
-		/**
-		 * Forge calls this each tick while the boots are worn. Only the wearer is passed on, and
-		 * the stack and world are ignored.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MoonArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
